The content-screen tests show that the message list, the gift list and the activity web page display their failure texts when the server fails. They never show what happens when the server works again. A failed load could stay stuck, or a later open could still show the error, and nothing would notice. Add cases proving that each screen loads normally when reopened after the failure clears.

The web page error test forces a failure on "kaifuactive" and waits for "加载活动链接失败！". It then clears the failure but only checks that the progress bar of the already failed activity is GONE. The message and gift error paths probably follow the same pattern: fail, open, wait for the failure text, clear, move on to another scenario. So every test stops at the error state. A screen that keeps its failure text, or that a later open still treats as failed, would pass them all. Recovery is what a user sees after a network hiccup, and it is currently untested.

I want two new tests, each placed beside the error test for the screens it covers. The first fails "messages", opens MyMsgActivity and waits for "加载失败...". It then clears the failure, opens a fresh list and waits until the adapter holds two rows. The loading bar must be GONE and the no-data text no longer visible. The second test does the same for gifts and the web page. With "getSendnumber" failing, the gift screen shows "加载失败". After the clear, a new GameGiftActivity must show "共有礼包:2款" with two list rows and a hidden loading block. With "kaifuactive" failing, web(3) shows the failure text. After the clear, a new web(3) must load "http://www.gamebox.example/page/lurl" and keep tv_apfsw_none hidden.

I could instead append recovery steps to the existing error tests. Those tests already mix several scenarios: the message one goes on to a bad session id, and the gift one starts from the success path. Stretching them would blur what each failure means. Separate tests also give the recovery behaviour its own name. I keep every existing check as it is. The new tests use only helpers the file already has: open, web, v, text, url, waitFor, and server.fail and server.clear.

Each recovery check must be read from a newly opened activity, not the failed one, because the point is that the failure does not leak into later opens. For the "visible" checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the hidden text ends up GONE or INVISIBLE is a layout detail the tests should not pin. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. Each test clears its failure key before the recovery half, so later tests still see the defaults.

For an example: today, with "getSendnumber" failing, the gift screen ends at tv_agg_loading "加载失败" and nothing opens it again. Under the new case, the next open must show tv_agg_count "共有礼包:2款" and an adapter count of 2. Likewise, web(3) after a "kaifuactive" failure currently ends at tv_apfsw_none "加载活动链接失败！" with its loaded URL never checked. The new case requires the reopened page's last loaded URL to equal the lurl link.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void messagesRecoverOnReopenAfterLoadError() {
+        // A failed load must not stick: once the server answers again, a freshly opened list
+        // shows both messages and hides the failure text and the loading bar.
+        server.fail("messages");
+        MyMsgActivity failed = open(MyMsgActivity.class);
+        waitFor(() -> text(failed, "tv_amm_no_data").equals("加载失败..."));
+        server.clear("messages");
+        MyMsgActivity list = open(MyMsgActivity.class);
+        ListView lv = v(list, "lv_amm");
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, v(list, "pb_amm_loading").getVisibility());
+        assertNotEquals(View.VISIBLE, v(list, "tv_amm_no_data").getVisibility());
+    }
+
+    @Test
     public void recordTabsListOrdersAndFollowThePager() {
         // Only orderlist1 fails, so the first tab shows the failure text while the second shows
         // the empty text; each tab therefore uses its own request.
@@ -229,6 +244,28 @@
         waitFor(() -> text(w, "tv_apfsw_none").equals("加载活动链接失败！"));
         server.clear("kaifuactive");
         assertEquals(View.GONE, v(w, "pb_apfsw").getVisibility());
+    }
+
+    @Test
+    public void giftsAndWebPageRecoverOnReopenAfterTransportError() {
+        // After a transport failure is cleared, reopening each screen loads normally again rather
+        // than keeping the failure text.
+        server.fail("getSendnumber");
+        GameGiftActivity err = open(GameGiftActivity.class);
+        waitFor(() -> text(err, "tv_agg_loading").equals("加载失败"));
+        server.clear("getSendnumber");
+        GameGiftActivity g = open(GameGiftActivity.class);
+        waitFor(() -> text(g, "tv_agg_count").equals("共有礼包:2款"));
+        assertEquals(2, ((ListView) v(g, "lv_agg_gift")).getAdapter().getCount());
+        assertEquals(View.GONE, v(g, "ll_agg_loading").getVisibility());
+        server.fail("kaifuactive");
+        PortFullScreenWebActivity bad = web(3);
+        waitFor(() -> text(bad, "tv_apfsw_none").equals("加载活动链接失败！"));
+        server.clear("kaifuactive");
+        PortFullScreenWebActivity w = web(3);
+        waitFor(() -> url(w, "wv_apfsw") != null);
+        assertEquals("http://www.gamebox.example/page/lurl", url(w, "wv_apfsw"));
+        assertNotEquals(View.VISIBLE, v(w, "tv_apfsw_none").getVisibility());
     }
 
     /**
